Checking for updates always opens the built-in update dialog the moment a newer version is found, even though the result is also handed to the callback. An app that checks early, for example during a splash screen or an onboarding flow, gets a dialog over a screen where it does not belong. It also cannot swap in its own prompt. Callers need a way to run the check without anything being shown. They then need to decide for themselves whether the result is newer than the installed app, and to open the standard dialog later when the moment is right. Existing callers should keep today's behaviour.

Today `check(url, callback)` does everything in one go. It calls `onStart` on the main thread, then starts an "update-check" thread that fetches the version file and computes `newer` by comparing `data.getVersionCode()` with `getAppVersionCode()`. Back on the main thread it calls `callback.onResult(data)`. If `newer` is true, it builds an intent for `UpdateDefaultDisplayDialogUI` with the data as the "data" extra and the `FLAG_ACTIVITY_NEW_TASK` flag, and starts it from `UpdateConfig.appContext`. The decision to show the dialog is welded to the fetch. Nothing a caller passes can stop it.

That is the gap. The callback receives the `UpdateData`, but it gets no say over the dialog. There is also no public way to ask whether that data is newer than the installed app. `getAppVersionCode` is private. A caller who wants its own timing would have to reimplement the version comparison and the intent building, including the extra name "data" that the dialog activity probably reads.

I want three things, all in this class. First, an overload of `check` that takes a boolean `openDialog` between the url and the callback. Second, a public `showDialog(UpdateData)` that opens the standard dialog for a result received earlier. Third, a public `isNewer(UpdateData)` so the caller can make the same decision the checker makes. The existing two-argument `check` stays. It delegates with `openDialog` set to true, so anything that calls it today compiles and behaves exactly as before. The program probably relies on that: it already initialises the checker with `UpdateChecker.init(getApplication(), false, true)`, and `init` is untouched.

I could instead add a field to `UpdateConfig` that switches the dialog off globally. I prefer a per-call argument. `UpdateConfig` lives elsewhere, and a global switch would also affect unrelated checks, such as a manual "check now" button that should still pop the dialog. The boolean on the call says exactly what that call wants. I also considered a new method on `UpdateCallback`. That would break every existing implementation of the interface, and the interface is not part of this class anyway.

The intent-building code moves out of the anonymous runnable into `showDialog`. The background path and the caller's deferred path then start the activity identically: same class, same "data" extra, same `FLAG_ACTIVITY_NEW_TASK`. Inside `check`, the condition becomes `openDialog && newer`. When it holds, the method calls `showDialog(data)`. `onResult` is still called first and unconditionally, so the order of events for existing callers does not change.

`showDialog` returns without doing anything when `UpdateConfig.enabled` is false. That matches `check`, which also returns immediately when disabled. A host app that has turned updates off should not be able to surface the dialog through the back door.

For the comparison I add a private `newerThanApp(UpdateData)` that throws, like `getAppVersionCode` does. `check` uses it in place of the inline expression. If the package info cannot be read, the exception still lands in the generic `catch (Exception e)` and reaches `onError` with state `STATE_FAILED`, as it does today. The public `isNewer` wraps the same helper. It catches the exception and returns false, logging only when `UpdateConfig.DEBUG` is set, because a caller asking a yes/no question after the fact has no error callback to receive it. Returning false is the conservative answer: no dialog is offered for a version we cannot compare.

Here is a concrete case. The installed app has versionCode 12 and the server answers with `"version_code": 13`. Today, `check(url, cb)` calls `cb.onResult(data)` and then immediately opens the dialog. With the new lines, `check(url, cb)` does exactly the same. `check(url, false, cb)` calls `cb.onResult(data)` and opens nothing. Later, `isNewer(data)` returns true, and `showDialog(data)` opens the dialog with the same extra as before.

If the server answers with `"version_code": 12`, `newer` is false in every variant. No dialog opens and `isNewer(data)` is false. A caller can still call `showDialog(data)` explicitly. I leave that possible on purpose, since it is the caller's call, and the dialog probably handles an equal version the same way it handles any other data.

One detail about threads. `showDialog` uses the application context and `FLAG_ACTIVITY_NEW_TASK`. Starting an activity that way does not strictly require the main thread. I still document that it is meant for the main thread, matching how `check` delivers everything, and `check` itself calls it from the main-thread runnable. `isNewer` reads the package manager, which is cheap and safe from anywhere.

The class-level Javadoc says a new version opens the dialog. That is now only true by default, so I amend it to note that opening can be left to the caller. The Javadoc on the original `check` also gains a sentence saying it opens the dialog. The new overload explains what `false` means and points at `showDialog` and `isNewer`.

The debug log line `data + ", newer: " + newer` stays as it is. Its text does not depend on the new argument, and changing log output is not part of this task. The `fetch` method, the state constants and the exception handling are untouched. The JSON fields read from the server are the same, so nothing about the version file format changes.

A test should pin down four things. The two-argument `check` still starts `UpdateDefaultDisplayDialogUI` for a newer version and not for an equal one. `check(url, false, cb)` delivers `onResult` but starts no activity. `isNewer` agrees with the comparison for codes 11, 12 and 13 against an installed 12. `showDialog` starts nothing while `enabled` is false. The started intent should carry the "data" extra and the new-task flag on both paths.

@@ -19,6 +19,8 @@
  * <p>
  * 检查更新：下载 version.json，有新版本时打开 {@link UpdateDefaultDisplayDialogUI}
  * <p>
+ * 也可以不自动打开，由调用方稍后通过 {@link #showDialog(UpdateData)} 打开
+ * <p>
  * =================================
  */
 public final class UpdateChecker {
@@ -38,8 +40,18 @@
 
     /**
      * Fetches the version file at url off the main thread; every callback runs on the main thread.
+     * When a newer version is found, {@link UpdateDefaultDisplayDialogUI} is opened.
      */
-    public static void check(final String url, final UpdateCallback callback) {
+    public static void check(String url, UpdateCallback callback) {
+        check(url, true, callback);
+    }
+
+    /**
+     * Fetches the version file at url off the main thread; every callback runs on the main thread.
+     * When openDialog is false nothing is shown and the caller decides what to do with the result,
+     * e.g. open the dialog later with {@link #showDialog(UpdateData)} once {@link #isNewer(UpdateData)} holds.
+     */
+    public static void check(final String url, final boolean openDialog, final UpdateCallback callback) {
         if (!UpdateConfig.enabled) {
             return;
         }
@@ -54,17 +66,14 @@
             public void run() {
                 try {
                     final UpdateData data = fetch(url);
-                    final boolean newer = data.getVersionCode() > getAppVersionCode();
+                    final boolean newer = newerThanApp(data);
                     if (UpdateConfig.DEBUG) Logger.d(TAG, data + ", newer: " + newer);
                     UpdateUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
                             callback.onResult(data);
-                            if (newer) {
-                                Intent intent = new Intent(UpdateConfig.appContext, UpdateDefaultDisplayDialogUI.class);
-                                intent.putExtra("data", data);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UpdateConfig.appContext.startActivity(intent);
+                            if (openDialog && newer) {
+                                showDialog(data);
                             }
                         }
                     });
@@ -75,6 +84,21 @@
                 }
             }
         }, "update-check").start();
+    }
+
+    /**
+     * Opens {@link UpdateDefaultDisplayDialogUI} for data, typically a result delivered to
+     * {@link UpdateCallback#onResult} by a check that did not open it. Meant to be called on the
+     * main thread. Does nothing while updates are disabled.
+     */
+    public static void showDialog(UpdateData data) {
+        if (!UpdateConfig.enabled) {
+            return;
+        }
+        Intent intent = new Intent(UpdateConfig.appContext, UpdateDefaultDisplayDialogUI.class);
+        intent.putExtra("data", data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UpdateConfig.appContext.startActivity(intent);
     }
 
     private static void fail(final UpdateCallback callback, final UpdateException e) {
@@ -117,6 +141,23 @@
         }
     }
 
+    /**
+     * Whether data describes a version newer than the installed app; false if the installed
+     * version cannot be read.
+     */
+    public static boolean isNewer(UpdateData data) {
+        try {
+            return newerThanApp(data);
+        } catch (Exception e) {
+            if (UpdateConfig.DEBUG) Logger.e(TAG, "read app version failed: " + e);
+            return false;
+        }
+    }
+
+    private static boolean newerThanApp(UpdateData data) throws Exception {
+        return data.getVersionCode() > getAppVersionCode();
+    }
+
     private static int getAppVersionCode() throws Exception {
         Context context = UpdateConfig.appContext;
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
